Three save tasks in the photo-frame editor, BackgroundApplyTask, ApplyBitmapTask and SaveOwnImageTask, each carry their own copy of the same "please wait" dialog setup. Each also has its own copy of the code that stores the cropped bitmap and treats an empty path as a failure. A change to the dialog or to the failure rule has to be made three times, and a missed copy makes the tasks disagree. Each of these rules should live in one place that all three tasks share. Nothing should change for the user: same dialog, same saved file, same result from each task.

BackgroundApplyTask, ApplyBitmapTask and SaveOwnImageTask all begin with the same onPreExecute. It creates a ProgressDialog on the activity, sets the message from R.string.plzwait, makes the dialog non-cancelable and shows it. The four statements are identical in all three classes, down to the repeated progressDialog!! assertions. Those assertions are needed only because each statement goes through the nullable property that was assigned one line earlier.

The second repetition is in doInBackground. Each task passes CropActivityTwo.resultBitmap to BitmapUtil.saveBitmapObject1 and then turns an empty path into null. In BackgroundApplyTask and ApplyBitmapTask that is the entire method. In SaveOwnImageTask the two halves are separated: the save comes first, and the empty check sits at the very end, after imageFile has been added to graphicList. That distance makes it harder to notice that the rule is the same one.

The cause is simply that neither step has a home outside the tasks. The rule that an empty path means failure is the more important of the two, because the String? result of each task depends on it. If someone refined it in two tasks and overlooked the third, the same failed save would be reported differently depending on which task ran. The dialog is less risky, but its message and its cancelable flag should clearly stay the same for all three.

I put both steps into private functions of the activity. showSaveProgressDialog builds and shows the dialog and returns it, and saveCroppedBitmap stores the bitmap and returns the path or null. The tasks are inner classes, so they can call private members of the activity directly. Both functions fit next to the activity's properties, ahead of the first inner class. Inside showSaveProgressDialog the dialog is a non-null local value, so the assertions disappear there.

The obvious alternative is an abstract base task that holds progressDialog, onPreExecute and doInBackground. It would suit the two tasks whose background work is only the save. SaveOwnImageTask does more in the same method, so it would have to override doInBackground and call super in the middle of its own logic. A base class would also change the supertype of three public classes. Two small functions remove the same repetition, and each task still reads from top to bottom on its own.

Each task keeps its own progressDialog property with the same type and the same initial null. onPreExecute still assigns it, so any code that dismisses the dialog through that property keeps working. The class names, the internal constructors and the AsyncTask type arguments stay as they are. The parts of this activity that I know other files use are the activity type itself and the ImageLoadTask and UploadImageTask classes, and this work touches neither of those two tasks.

Two example values show that the results match. If saveBitmapObject1 returns "/tmp/crop.png", the present code in BackgroundApplyTask finds the string non-empty and returns "/tmp/crop.png", and saveCroppedBitmap returns the same string. If it returns "", the present code returns null, and so does saveCroppedBitmap. ApplyBitmapTask has the same expression today, so the same two values give the same two results there.

SaveOwnImageTask needs more care, because its empty check moves from the end of the method to the start. With "" the local filePath is now null as soon as the save finishes, whereas today it stays "" until the return statement. The method does not leave early on null, so it still goes on to name the file and post the graphicList update, and it then returns null as before. With "/tmp/crop.png" the final return yields that path in both versions. The one case where the order could matter is a null from saveBitmapObject1, because isEmpty would then fail earlier than it does now. The present code already treats the result as never null, but BitmapUtil should be checked on this point.

The threading stays the same as well. showSaveProgressDialog is called only from onPreExecute, which runs on the main thread, and saveCroppedBitmap is called only from doInBackground, which runs on a worker thread. Since the functions now stand apart from the tasks, that context is no longer obvious at the place where they are written. I therefore state the expected thread in the comment of each function, so that nobody later calls the save from the main thread.

A test should pin down the mapping in saveCroppedBitmap through the tasks: a non-empty path comes back unchanged, and an empty one becomes null. For SaveOwnImageTask it should also confirm that an empty path still leads to an entry for imageFile in graphicList, because that is where a careless early return would show. For the dialog it is enough to check that each task has a showing, non-cancelable progressDialog after onPreExecute.

@@ -186,6 +186,28 @@
     var progressRadius = 0
 
     /**
+     * Shows the non-cancelable wait dialog of the save tasks and returns it, so that the calling
+     * task can dismiss it. Call it on the main thread.
+     */
+    private fun showSaveProgressDialog(): ProgressDialog {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage(resources.getString(R.string.plzwait))
+        progressDialog.setCancelable(false)
+        progressDialog.show()
+        return progressDialog
+    }
+
+    /**
+     * Stores CropActivityTwo.resultBitmap through BitmapUtil and returns the path of the saved
+     * file, or null when BitmapUtil gives back an empty path. It does file work, so call it on a
+     * worker thread.
+     */
+    private fun saveCroppedBitmap(): String? {
+        val filePath = BitmapUtil.saveBitmapObject1(CropActivityTwo.resultBitmap)
+        return if (filePath.isEmpty()) null else filePath
+    }
+
+    /**
      * Builds one page per sticker group, each holding a RecyclerView backed by a StickerAdapter2.
      * graphicsRecycler and backgroundAdapter are overwritten every time a page is instantiated.
      * They therefore refer to the most recently built page, which need not be the page on screen.
@@ -293,18 +315,11 @@
     inner class BackgroundApplyTask internal constructor() : AsyncTask<String, Void, String?>() {
         var progressDialog: ProgressDialog? = null
         override fun onPreExecute() {
-            progressDialog = ProgressDialog(this@CustomPhotoFrameEditorActivity)
-            progressDialog!!.setMessage(resources.getString(R.string.plzwait))
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
+            progressDialog = showSaveProgressDialog()
         }
 
         override fun doInBackground(vararg params: String): String? {
-            val filePath =
-                BitmapUtil.saveBitmapObject1(CropActivityTwo.resultBitmap)
-            return if (filePath.isEmpty()) {
-                null
-            } else filePath
+            return saveCroppedBitmap()
         }
 
         /**
@@ -325,18 +340,11 @@
     inner class ApplyBitmapTask internal constructor() : AsyncTask<String, Void, String?>() {
         var progressDialog: ProgressDialog? = null
         override fun onPreExecute() {
-            progressDialog = ProgressDialog(this@CustomPhotoFrameEditorActivity)
-            progressDialog!!.setMessage(resources.getString(R.string.plzwait))
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
+            progressDialog = showSaveProgressDialog()
         }
 
         override fun doInBackground(vararg params: String): String? {
-            val filePath =
-                BitmapUtil.saveBitmapObject1(CropActivityTwo.resultBitmap)
-            return if (filePath.isEmpty()) {
-                null
-            } else filePath
+            return saveCroppedBitmap()
         }
 
         override fun onPostExecute(filePath: String?) {
@@ -393,15 +401,11 @@
     inner class SaveOwnImageTask internal constructor() : AsyncTask<String, Void, String?>() {
         var progressDialog: ProgressDialog? = null
         override fun onPreExecute() {
-            progressDialog = ProgressDialog(this@CustomPhotoFrameEditorActivity)
-            progressDialog!!.setMessage(resources.getString(R.string.plzwait))
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
+            progressDialog = showSaveProgressDialog()
         }
 
         override fun doInBackground(vararg params: String): String? {
-            val filePath =
-                BitmapUtil.saveBitmapObject1(CropActivityTwo.resultBitmap)
+            val filePath = saveCroppedBitmap()
             // Names look like Own_year_Mon_day_hour_minute_second.png. Locale.ENGLISH keeps the
             // month abbreviation in English whatever the device locale is. Two saves within the
             // same second share a name, and the second overwrites the first file.
@@ -432,9 +436,7 @@
                 graphicList.add(FileListItem(imageFile.absolutePath))
                 colorAdapter?.notifyDataSetChanged()
             }
-            return if (filePath.isEmpty()) {
-                null
-            } else filePath
+            return filePath
         }
 
         override fun onPostExecute(filePath: String?) {
